A voice clip cannot be interrupted without losing it. If the user is distracted, for example by an incoming call, the only choices are to send what exists or to throw it away. The 60-second limit also keeps counting wall time. The recorder should be able to pause and resume a running clip on devices that support it. Paused time should count neither toward the reported length nor toward the time limit or countdown, and no level updates should be posted while paused. On older devices a pause request should fail harmlessly, and existing start, stop and discard behaviour should stay as it is.

The recorder holds one MediaRecorder at a time. It notes `startTime` from `System.currentTimeMillis()` when the clip starts, and it computes everything from that wall-clock origin. `stopRecording` turns the difference into whole seconds. The background `LevelTask` polls `getMaxAmplitude` every 100 ms, posts the level as what 1, computes `left = MAX_SECONDS - elapsed` and posts what 2 during the last `WARN_SECONDS`. It stops the clip itself and posts what 3 once `left` reaches zero. A clip is therefore one uninterrupted span, and there is no operation that holds it.

What I want is a held state inside a clip. The platform's MediaRecorder offers `pause()` and `resume()` from Android 7.0 on. Past that call, the gap is only bookkeeping: the recorder has to know how much of the wall time since `startTime` was spent paused. Without that, pausing would still burn the 60 seconds, and `stopRecording` would report a length that includes silence that is not in the file.

I keep three new pieces of state next to `recording`. The first is a `paused` flag. The second is `pauseStart`, the wall time the current pause began. The third is `pausedMillis`, the sum of all finished pauses in the current clip. A private `elapsedMillis()` subtracts the finished pauses, and the running one if the clip is paused right now, from `now - startTime`. Every place that used `System.currentTimeMillis() - startTime` now goes through it. That makes the length and the countdown agree by construction. The helper is called only from synchronized methods or from inside the `synchronized (VoiceRecorder.this)` block, so it reads the fields under the same lock that writes them.

I could have shifted `startTime` forward by the pause length on resume instead of keeping a separate sum. That saves a field, but it only works once a pause has ended. While paused, the countdown and a stop would still see the pause growing, so the running pause needs special handling either way. Keeping `pauseStart` and `pausedMillis` apart keeps `startTime` meaning what it says and the arithmetic in one spot.

`pauseRecording` and `resumeRecording` are public and synchronized like `startRecording`, `stopRecording` and `discardRecording`, and both return a boolean instead of throwing. `pauseRecording` refuses when there is no recorder, when it is not recording, when it is already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, because `pause()` does not exist there. It also returns false if the recorder throws a RuntimeException, which matches how `stopRecording` and `discardRecording` already treat the recorder's IllegalStateException. In all those cases any clip simply stays as it was, which is the harmless failure the task asks for.

`resumeRecording` mirrors this: it folds the finished pause into `pausedMillis` only after `resume()` succeeds, so a failed resume leaves the clip consistently paused. I add a synchronized `isPaused()` so a screen can show the held state.

`isRecording` stays true while paused, and I say so in its comment. The caller in MessageFragment uses `isRecording()` to decide whether to discard a running clip. A paused clip is still an unfinished clip, so it must still be discarded when the user leaves. The `LevelTask` loop also exits on `!recording`. If pausing cleared that flag, the thread would die, and after a resume there would be no level polling and no time limit.

Inside `LevelTask`, the synchronized block now reads `paused` into a local. When paused, it skips `getMaxAmplitude`, the countdown and the limit check, and after the block it posts neither what 1 nor what 2. The loop keeps sleeping 100 ms and re-checking, so it notices a resume within a tenth of a second. `level` and `left` get initial values of 0 so the compiler sees them assigned on the paused path; they are only used on the unpaused path. The first `getMaxAmplitude` call after a resume returns the peak since the previous call, which was before the pause. Since the recorder was not capturing during the pause, that value is at worst one stale sample.

`stopRecording` must compute the length before it clears `paused`. Otherwise a stop during a pause would count the running pause as recorded time. The order becomes: compute `length` through `elapsedMillis()`, then clear `recording` and `paused`, then call `recorder.stop()`. MediaRecorder allows `stop()` from the paused state, so no resume is needed first. The existing catch still maps a failed stop to -1011, and lengths at or below zero still delete the file. `discardRecording` also clears `paused`. `startRecording` resets `paused` and `pausedMillis` before starting the level thread. It already calls `discardRecording` first, but resetting right where `startTime` is set keeps the clip's origin state in one place.

For a worked example, take a clip started at wall time 0, paused at 20 s, resumed at 50 s and stopped at 70 s. Today there is no pause, so the same wall span would record continuously and `stopRecording` would return 70 000 ms / 1000, that is 70. Even that is not reachable, because the level task stops the clip at 60 and posts what 3 with 60. With the new lines, `pausedMillis` is 30 000 at the stop, `elapsedMillis()` gives 70 000 − 30 000 = 40 000, and the returned length is 40. The countdown follows the same clock: what 2 messages begin when elapsed time reaches 50 s, which is wall time 80 s, and the automatic stop happens at wall time 90 s with length 60.

A second case is a stop during a pause: started at 0, paused at 20 s, stopped at 40 s. `elapsedMillis()` is 40 000 − 0 − (40 000 − 20 000) = 20 000, so the length is 20 and the file is kept. A pause within the first second followed by a stop gives 0, and the file is deleted exactly as a short clip is today.

On a device below Android 7.0, `pauseRecording` returns false without touching the recorder, `paused` never becomes true, and `elapsedMillis()` reduces to the old expression. Everything then behaves as it does now.

Callers that never pause see no difference. The constructor, `startRecording`, `stopRecording`'s return values, `discardRecording`, `getVoiceFilePath` and the three message kinds keep their meaning. The only change is that nothing is posted while paused, which cannot happen today. The class comment, the `stopRecording` comment and the `LevelTask` comment get updated so they describe the pause rules. The one new import is `android.os.Build`.

A test should cover several things. Length excludes a finished pause and also a pause still running at stop. What 2 and what 3 are delayed by the pause length. No what 1 messages arrive while paused. `isRecording()` stays true during a pause. Pause and resume return false with no recorder, when already in that state, and below API 24. A discard during a pause deletes the file and leaves `isPaused()` false for the next clip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -9,9 +10,11 @@
 
 /**
  * Records one voice clip at a time with MediaRecorder into an AMR file under the app's external
- * files. While it records it posts to the handler: what 1 with the volume level 1 to 14 in arg1,
- * what 2 with the seconds left in arg1 during the last ten seconds, and what 3 with the length in
- * arg1 when the time limit stops the recording itself.
+ * files. A recording can be paused and resumed on Android 7.0 and later; time spent paused counts
+ * neither toward its length nor toward the time limit. While it records it posts to the handler:
+ * what 1 with the volume level 1 to 14 in arg1, what 2 with the seconds left in arg1 during the
+ * last ten seconds, and what 3 with the length in arg1 when the time limit stops the recording
+ * itself. Nothing is posted while the recording is paused.
  */
 public class VoiceRecorder {
 	private static final int MAX_SECONDS = 60;
@@ -25,6 +28,11 @@
 	private File voiceFile;
 	private long startTime;
 	private boolean recording = false;
+	private boolean paused = false;
+	/** When the current pause began. */
+	private long pauseStart;
+	/** Milliseconds spent in the finished pauses of the current recording. */
+	private long pausedMillis;
 
 	public VoiceRecorder(Context context, Handler handler) {
 		this.context = context;
@@ -54,20 +62,23 @@
 			throw e;
 		}
 		recording = true;
+		paused = false;
+		pausedMillis = 0;
 		startTime = System.currentTimeMillis();
 		new Thread(new LevelTask(recorder)).start();
 	}
 
 	/**
-	 * Returns the length in whole seconds, 0 when under a second (the file is then deleted), or
-	 * -1011 when the recorder captured nothing.
+	 * Returns the length in whole seconds without the time spent paused, 0 when under a second (the
+	 * file is then deleted), or -1011 when the recorder captured nothing. Works while paused too.
 	 */
 	public synchronized int stopRecording() {
 		if (recorder == null) {
 			return 0;
 		}
+		int length = (int) (elapsedMillis() / 1000);
 		recording = false;
-		int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		paused = false;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -85,6 +96,7 @@
 	public synchronized void discardRecording() {
 		if (recorder != null) {
 			recording = false;
+			paused = false;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
@@ -98,11 +110,69 @@
 		}
 	}
 
+	/**
+	 * True from a successful start until the recording is stopped or discarded, also while paused.
+	 */
 	public boolean isRecording() {
 		return recording;
 	}
 
 	/**
+	 * Pauses the running recording. Returns false when nothing is recording, it is already paused,
+	 * or the platform (before Android 7.0) or the recorder cannot pause; the recording then goes on.
+	 */
+	public synchronized boolean pauseRecording() {
+		if (recorder == null || !recording || paused
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (RuntimeException e) {
+			// the recorder refused to pause
+			return false;
+		}
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording. Returns false when it is not paused or the recorder cannot
+	 * resume; the recording then stays paused.
+	 */
+	public synchronized boolean resumeRecording() {
+		if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (RuntimeException e) {
+			// the recorder refused to resume
+			return false;
+		}
+		pausedMillis += System.currentTimeMillis() - pauseStart;
+		paused = false;
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds recorded so far, without the time spent paused. The caller holds the lock.
+	 */
+	private long elapsedMillis() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - startTime - pausedMillis;
+		if (paused) {
+			elapsed -= now - pauseStart;
+		}
+		return elapsed;
+	}
+
+	/**
 	 * The file of the last recording; its length is already known to the caller and not needed to
 	 * find it.
 	 */
@@ -112,6 +182,7 @@
 
 	/**
 	 * Polls the level ten times a second while its recorder runs, and stops it at the time limit.
+	 * While the recording is paused it posts nothing and the time limit does not come closer.
 	 */
 	private class LevelTask implements Runnable {
 		final MediaRecorder owner;
@@ -124,24 +195,30 @@
 		public void run() {
 			int lastLeft = -1;
 			while (true) {
-				int level;
-				int left;
+				int level = 0;
+				int left = 0;
+				boolean onHold;
 				synchronized (VoiceRecorder.this) {
 					if (recorder != owner || !recording) {
 						return;
 					}
-					level = owner.getMaxAmplitude() * 13 / 32767 + 1;
-					left = MAX_SECONDS - (int) ((System.currentTimeMillis() - startTime) / 1000);
-					if (left <= 0) {
-						int length = stopRecording();
-						handler.sendMessage(Message.obtain(handler, 3, length, 0));
-						return;
+					onHold = paused;
+					if (!onHold) {
+						level = owner.getMaxAmplitude() * 13 / 32767 + 1;
+						left = MAX_SECONDS - (int) (elapsedMillis() / 1000);
+						if (left <= 0) {
+							int length = stopRecording();
+							handler.sendMessage(Message.obtain(handler, 3, length, 0));
+							return;
+						}
 					}
 				}
-				handler.sendMessage(Message.obtain(handler, 1, level, 0));
-				if (left <= WARN_SECONDS && left != lastLeft) {
-					lastLeft = left;
-					handler.sendMessage(Message.obtain(handler, 2, left, 0));
+				if (!onHold) {
+					handler.sendMessage(Message.obtain(handler, 1, level, 0));
+					if (left <= WARN_SECONDS && left != lastLeft) {
+						lastLeft = left;
+						handler.sendMessage(Message.obtain(handler, 2, left, 0));
+					}
 				}
 				try {
 					Thread.sleep(100);
